The support ticket list only ever asks the server for the first page of tickets, since the request always sends page 0. A user with a long ticket history cannot reach older tickets from this screen, because scrolling to the bottom loads nothing. The list should load further pages as the user scrolls near the end, and stop once the server has nothing new. Open tickets must stay above closed ones, no ticket may appear twice, and returning to the screen must still start over cleanly from the first page.

Today getData builds a form body with a fixed pageNo of "0" and posts it once. The reply's activeTickets and closedTickets arrays are merged, active first, and each entry becomes an allTicketsData row appended to `data`. Nothing ever asks for page 1 or beyond. The API clearly takes a page number, so it probably pages its results, and every ticket past the first page is unreachable from the app. The class comment describes one fetch, and the getData comment says outright that it posts pageNo 0.

The feature I want is plain infinite scroll. The first page loads exactly as now. When the user scrolls down near the last row, the next page is requested and its rows are merged in. Paging stops when a page brings nothing new. I keep the request format as it is: the same URL and the same single pageNo field, only with a value other than "0". The server contract stays the same.

There are other ways to do this. One is a "load more" row at the end of the RecyclerView, but that needs a second view type and a layout file this screen does not have. Another is to fetch every page in a loop up front, but that hides the cost behind the non-cancelable dialog for an unknown number of round trips. A scroll listener on the RecyclerView needs only what is already imported, LinearLayoutManager and RecyclerView. So getData keeps its no-argument form as the first-page entry point, and a getData(int pageNo) does the work. openTicketSupportSystem and onRestart keep calling getData() unchanged.

The state I need is small. currentPage holds the last page merged, and is -1 until the first one lands. isLoading stops the scroll listener from firing a second request while one is in flight. hasMorePages turns paging off. A loadGeneration counter handles stale replies. A set of ticket ids handles duplicates. openTicketCount handles ordering. A single resetPaging method clears all of these together with `data`. initializeViews calls it where it used to call data.clear(), and onRestart calls it where it used to clear the list.

Stale replies need thought. Even today onRestart clears `data` and calls getData while a call from before may still be outstanding. Both replies then append, and the list can show every ticket twice. With paging this gets worse, because a page-1 reply for the old list could land after the reset. So getData(int) captures loadGeneration in a final local. Every runOnUiThread block compares it to the current value and returns early on a mismatch. A stale reply then touches neither the list nor the dialog nor isLoading. resetPaging also forces isLoading back to false, so the fresh first-page request is not blocked by the abandoned one.

Ordering is the subtle part. Within one reply, merging active then closed already puts open tickets above closed ones. Across pages, though, page 1's active tickets would land below page 0's closed tickets if I just appended. So open rows are inserted at index openTicketCount, which then grows by one, and closed rows are still appended. Inside one page the active tickets keep their server order, because each one goes right after the previous. The comment beside mergeJsonArray needs rewording so it describes this.

Duplicates matter for a second reason. I cannot be sure the server honours pageNo. If it ignored it and sent the same tickets back, naive paging would repeat the whole list on every scroll. Adding each ticketId to a HashSet and skipping rows whose id is already known covers both that case and overlapping pages. The loop counts how many rows it really added. If a later page adds none, hasMorePages goes false and paging stops. Otherwise currentPage becomes that pageNo.

The empty-list redirect must only fire for the first page. Today an empty merged array shows notickets, starts raiseNewTicket with flag "1" and finishes the screen. That is right when the user has no tickets at all. But an empty page 2 only means the end of the list, so that branch now also requires pageNo == 0. An empty later page just sets hasMorePages to false. A server refusal, success "0", on a later page also turns paging off. Otherwise every small scroll would raise the same toast again. The message is still shown once, as before.

The progress dialog stays tied to the first page. It is non-cancelable, and popping it up mid-scroll would block the screen for what is only a background top-up. So show() runs only when pageNo is 0. The existing dismiss calls are harmless when the dialog is not showing. In onFailure and in the non-2xx branch I clear isLoading, after the generation check, next to the dismiss. That way a failed later page can be retried by scrolling again. In the success path isLoading is cleared before parsing, so a JSONException cannot leave it stuck. In that case currentPage is not advanced, so the retry asks for the same page, and the id set drops any rows from the partial first attempt.

The scroll listener reacts only to downward scrolls (dy > 0). It also needs nothing in flight, hasMorePages true and currentPage at least 0. The last guard keeps a failed first load from being retried through the scroll path, which could hit the empty redirect at an odd moment. It then asks for currentPage + 1 when findLastVisibleItemPosition is within three rows of getItemCount. One limit remains: if the first page is short enough to fit on screen, the user cannot scroll, so nothing further loads. I think that is acceptable, since a page that small is probably the whole history.

Take an example. Page 0 returns 2 active and 3 closed tickets. With the present lines that is five rows and the end of it. With the new lines it is the same five rows, and currentPage becomes 0. Scrolling with 5 items triggers once the last visible position reaches 2, and page 1 is requested. Say it returns 1 active and 1 closed ticket. The active one is inserted at index 2, ahead of the three closed ones, and openTicketCount becomes 3. The closed one is appended at index 6, for seven rows in all, and currentPage becomes 1. A page 2 with both arrays empty just ends paging, without the redirect.

Second example: the server ignores pageNo and answers page 1 with the same five tickets. All five ids are already in the set, so addedCount is 0 and hasMorePages becomes false. The list stays at five rows and no more requests are made. Under the present lines this case never arises, because page 1 is never asked for.

The adapter's click listener captures the bind-time position. Inserting open tickets in the middle shifts later rows, but notifyDataSetChanged follows every page, so every visible row is rebound and its listener points at the right index. The documentation on `data`, on getData and at the top of the class should describe merging pages instead of a single append. Two imports are needed, HashSet and Set.

A test should check several things. A page-0 reply with tickets sets currentPage to 0 without redirecting. An empty page-1 reply neither redirects nor finishes, and it disables paging. An active ticket on a later page ends up above every closed ticket. A repeated ticketId is not added twice. A reply that arrives after onRestart has reset the list changes nothing. And a failed later page leaves isLoading false and currentPage unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's support tickets, or hands support off elsewhere, depending on the
- * support mode reported by HelperMethods. In the in-app mode, getData posts to the ticket API and
- * turns the active and then the closed tickets into allTicketsData rows in the shared list `data`.
- * It then asks TicketAdapter to redraw. Tapping an open ticket starts allMessages; the raise
- * button, or an empty ticket list, starts raiseNewTicket. onRestart clears the list and fetches it
- * again, so tickets added elsewhere show up on return.
+ * support mode reported by HelperMethods. In the in-app mode, getData posts to the ticket API page
+ * by page and turns the active and then the closed tickets into allTicketsData rows in the shared
+ * list `data`, keeping open tickets above closed ones across pages. Further pages load as the user
+ * scrolls near the end. It then asks TicketAdapter to redraw. Tapping an open ticket starts
+ * allMessages; the raise button, or an empty first page, starts raiseNewTicket. onRestart resets
+ * the paging state and fetches from the first page again, so tickets added elsewhere show up on
+ * return.
  */
 package company.coutloot.TicketingSystem;
 
@@ -34,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,7 +56,7 @@
 
 public class allTickets extends BaseActivity {
     /**
-     * The same list instance is handed to TicketAdapter, so appending here and calling
+     * The same list instance is handed to TicketAdapter, so changing it here and calling
      * notifyDataSetChanged is enough to update the screen.
      */
     private final List<allTicketsData> data = new ArrayList<>(); //To store the tickets raised.
@@ -65,6 +69,35 @@
      * an order id.
      */
     private String orderId = "NA";
+    /**
+     * Rows within this many of the end trigger loading the next page while scrolling down.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Index of the last page merged into `data`; -1 until the first page arrives.
+     */
+    private int currentPage = -1;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a later page brings no new tickets or is refused by the server.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped whenever the list is reset; a reply whose generation no longer matches is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Ticket ids already in `data`, so a page that repeats tickets does not add them twice.
+     */
+    private final Set<String> loadedTicketIds = new HashSet<>();
+    /**
+     * Number of open tickets at the top of `data`; open tickets from later pages are inserted at
+     * this index so they stay above the closed ones.
+     */
+    private int openTicketCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -271,7 +304,7 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.string_retriving_data));
 
-        data.clear();
+        resetPaging();
 
         findViewById(R.id.backArrowImg).setOnClickListener(v -> finish());
         TextView raiseNew = (TextView) findViewById(R.id.raiseNewQuery);
@@ -292,22 +325,64 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.chatView);
         adapter = new TicketAdapter(allTickets.this, data);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-    }
-
-    /**
-     * Posts pageNo 0 and handles the reply asynchronously. OkHttp calls back on a background
-     * thread, so every view or dialog change is wrapped in runOnUiThread. The rows are appended to
-     * `data` and not replaced, which is why callers clear the list first.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Scrolling down near the last rows asks for the next page, once the first page is in and
+        // no request is already running.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMorePages || currentPage < 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    getData(currentPage + 1);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Empties the list and forgets every page loaded so far. Replies still in flight are ignored
+     * from now on because the generation changes.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        currentPage = -1;
+        isLoading = false;
+        hasMorePages = true;
+        loadedTicketIds.clear();
+        openTicketCount = 0;
+        data.clear();
+
+    }
+
+    /**
+     * Loads the first page; callers reset the list first.
      */
     void getData() {
-        if (progressDialog != null) progressDialog.show();
+        getData(0);
+    }
+
+    /**
+     * Posts the given pageNo and handles the reply asynchronously. OkHttp calls back on a
+     * background thread, so every view or dialog change is wrapped in runOnUiThread. The rows are
+     * merged into `data` and not replaced, which is why callers reset the list before page 0. Only
+     * page 0 shows the progress dialog; later pages load quietly while scrolling.
+     */
+    void getData(final int pageNo) {
+        if (isLoading) return;
+        isLoading = true;
+        final int generation = loadGeneration;
+        if (pageNo == 0 && progressDialog != null) progressDialog.show();
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .build();
 
-        FormBody requestBody = new FormBody.Builder().add("pageNo", "0")
+        FormBody requestBody = new FormBody.Builder().add("pageNo", String.valueOf(pageNo))
                 .build();
 
         CoutlootApplication application = (CoutlootApplication) getApplicationContext();
@@ -320,8 +395,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On a network failure the dialog is only dismissed; the list keeps
-                        // whatever it held.
+                        // A reply for a list that has since been reset is dropped.
+                        if (generation != loadGeneration) return;
+                        // On a network failure the dialog is dismissed and the list keeps
+                        // whatever it held; scrolling again retries the same page.
+                        isLoading = false;
                         if (progressDialog != null) progressDialog.dismiss();
                     }
                 });
@@ -338,6 +416,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply for a list that has since been reset is dropped.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            isLoading = false;
                             try {
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
@@ -346,8 +429,12 @@
                                 allTicketsJSONObject = new JSONObject(serverResponse);
 
                                 // success "0" means the server refused the request: its message,
-                                // if any, is shown and the list is left untouched.
+                                // if any, is shown and the list is left untouched. A refused later
+                                // page also stops further paging.
                                 if (allTicketsJSONObject.has("success") && allTicketsJSONObject.getString("success").equalsIgnoreCase("0")) {
+                                    if (pageNo > 0) {
+                                        hasMorePages = false;
+                                    }
                                     if (allTicketsJSONObject.has("message")) {
                                         showToast(allTicketsJSONObject.getString("message"));
                                     }
@@ -364,13 +451,14 @@
                                 JSONObject ticketDetails = allTicketsJSONObject.getJSONObject("ticketDetails");
 
                                 ticketJSONArray = ticketDetails.getJSONArray("activeTickets");
-                                // Merging active then closed tickets puts all open tickets above
-                                // the closed ones in the list.
+                                // Merging active then closed tickets orders this page; open
+                                // tickets are then inserted above all closed rows, so they stay on
+                                // top across pages too.
                                 ticketJSONArray = mergeJsonArray(ticketJSONArray, ticketDetails.getJSONArray("closedTickets"));
 
-                                // With no tickets at all, the user is sent straight to raising one
-                                // (flag "1") and this screen closes.
-                                if (ticketJSONArray.length() == 0) {
+                                // With no tickets at all on the first page, the user is sent
+                                // straight to raising one (flag "1") and this screen closes.
+                                if (ticketJSONArray.length() == 0 && pageNo == 0) {
                                     findViewById(R.id.notickets).setVisibility(View.VISIBLE);
 
                                     Intent intent = new Intent(allTickets.this, raiseNewTicket.class);
@@ -378,8 +466,12 @@
                                     startActivity(intent);
                                     finish();
 
+                                } else if (ticketJSONArray.length() == 0) {
+                                    // An empty later page only means the end of the list.
+                                    hasMorePages = false;
                                 } else {
                                     findViewById(R.id.notickets).setVisibility(View.GONE);
+                                    int addedCount = 0;
                                     for (int i = 0; i < ticketJSONArray.length(); i++) {
                                         JSONObject ticketJSONData = ticketJSONArray.getJSONObject(i);
                                         allTicketsData current = new allTicketsData();
@@ -405,7 +497,25 @@
                                         } else {
                                             current.isRead = "1";
                                         }
-                                        data.add(current);
+                                        // A ticket already in the list is skipped, so repeated or
+                                        // overlapping pages never show it twice.
+                                        if (!loadedTicketIds.add(current.ticketId)) {
+                                            continue;
+                                        }
+                                        if (current.status.equals("Processing")) {
+                                            data.add(openTicketCount, current);
+                                            openTicketCount++;
+                                        } else {
+                                            data.add(current);
+                                        }
+                                        addedCount++;
+                                    }
+                                    // A page that adds nothing new ends paging; otherwise it
+                                    // becomes the last page loaded.
+                                    if (addedCount == 0) {
+                                        hasMorePages = false;
+                                    } else {
+                                        currentPage = pageNo;
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
@@ -423,6 +533,8 @@
                     });
                 } else {
                     runOnUiThread(() -> {
+                        if (generation != loadGeneration) return;
+                        isLoading = false;
                         if (progressDialog != null) progressDialog.dismiss();
                     });
                 }
@@ -433,7 +545,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        data.clear();
+        resetPaging();
         adapter.notifyDataSetChanged();
         getData();
     }
